A row in the schedule grid shows a lesson but gives the surrounding screen no way to learn that the user tapped it, or which lesson was tapped. Once bound, the row keeps neither the course nor the time slot, so a screen that wants to open lesson details has to track them separately.

Let a screen register for taps on a row and receive the course and time slot currently shown. Free periods must not react to taps, including when a row is rebound from a lesson to a free period. Rows where nobody registers must behave as they do today.

The row is purely a display at the moment. `bindData` receives a course and a time slot, uses them to fill text, and lets both go when it returns. The only state the class holds is its two `VerticalTitleTextView` references, so nothing in it can later answer which lesson the row represents. That is the real gap: a tap on the view can be observed from outside, but it carries no meaning unless someone else remembers what was bound.

A screen could attach an ordinary click listener to the row and capture the beans itself. `CourseScheduleSectionView` creates the row and calls `bindData(subjectId, resultBean, timeBean)`, so it has the values at that moment. But then every owner has to repeat the rule that a null course means a free period, and has to replace its listener whenever the row is bound again. The row already makes that distinction in its own `courseResult == null` check, so I prefer to keep the knowledge there and hand out a callback phrased in terms of lessons.

The callback is a small nested interface, `OnLessonClickListener`, with one method that receives the `ResultListBean` and the `TimeSlotListBean`. I pass the beans whole instead of picking fields such as an id, because I would be guessing which of them a details screen needs, and both types are already part of the signature of `bindData`. The time slot matters as well as the course, since the same subject can presumably occur in several periods of a day.

Order of calls should not matter. A screen may register before binding or after it, so both paths end in one private method, `updateLessonClick`, which decides from the two stored values whether the row is tappable. In `bindData` that has to happen before the early return for a null course; placed after it, a row going from a lesson to a free period would keep its old tap behaviour. The inner click handler reads the fields when it fires, so it always reports what was bound last.

Switching taps off needs a little care on Android. `setOnClickListener` marks a view as clickable, and passing null to it clears the listener without clearing that mark. A free period would then still consume touches that a clickable parent might want. So the off branch also calls `setClickable(false)`, with a comment, because the extra line looks redundant otherwise.

Existing callers should notice nothing. `bindData` keeps its signature, and it touches clickability only when a lesson listener is registered. Without that condition, a plain click listener set on the row before binding would be wiped out by the bind. Once a lesson listener is registered, the row does own its click listener, and mixing the two is not supported. Registering null turns the feature off again.

Take a slot with `lessonName` "Period 3", `beginTime` "10:00" and `endTime` "10:45", bound with a course. Today the time column reads "Period 3" and "10:00-10:45", and a tap reaches nothing in this class. With a listener registered, the text is the same and a tap delivers that course and that slot. If the same row is then bound with a null course and a slot for "Period 4", the time column changes as it does today, and the row is no longer clickable, so the earlier course cannot be reported by mistake.

A test should pin down those transitions: register then bind, bind then register, lesson to free period and back, and registering null. In each case it should check `isClickable()` and the objects delivered by `performClick()`. It should also bind a row that has only a plain click listener and confirm that the listener survives. One thing to check on a device is that the two child text widgets do not take touches themselves; they probably do not, but if they do, the tap would never reach the row.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -18,6 +19,15 @@
 
     private VerticalTitleTextView mVttTime;
     private VerticalTitleTextView mVttContent;
+
+    private RE_GetCourseResult.WrapperBean.ResultListBean mCourseResult;
+    private RE_GetCourseResult.WrapperBean.TimeSlotListBean mTimeSlot;
+    private OnLessonClickListener mOnLessonClickListener;
+
+    /** Told when a row that holds a lesson is tapped. Free periods are never reported. */
+    public interface OnLessonClickListener {
+        void onLessonClick(RE_GetCourseResult.WrapperBean.ResultListBean courseResult, RE_GetCourseResult.WrapperBean.TimeSlotListBean timeSlotListBean);
+    }
 
     public CourseScheduleSectionSubjectView(Context context) {
         super(context);
@@ -44,12 +54,44 @@
     }
 
     /**
+     * May be called before or after bindData. Takes over the row's click listener; null turns
+     * lesson taps off again.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
+        updateLessonClick();
+    }
+
+    private void updateLessonClick() {
+        if (mOnLessonClickListener == null || mCourseResult == null) {
+            setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, so it would still take touches.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnLessonClickListener.onLessonClick(mCourseResult, mTimeSlot);
+            }
+        });
+    }
+
+    /**
      * The time column is always filled from the time slot. A null courseResult returns early and
-     * leaves the content column as inflated, so an empty period still shows its time.
+     * leaves the content column as inflated, so an empty period still shows its time. Such a row
+     * does not react to lesson taps.
      */
     public void bindData(String subjectId, RE_GetCourseResult.WrapperBean.ResultListBean courseResult, RE_GetCourseResult.WrapperBean.TimeSlotListBean timeSlotListBean) {
         mVttTime.setTitleText(timeSlotListBean.lessonName);
         mVttTime.setBottomText(String.format("%s-%s", timeSlotListBean.beginTime, timeSlotListBean.endTime));
+
+        mCourseResult = courseResult;
+        mTimeSlot = timeSlotListBean;
+        // Without a lesson listener the row's own click settings are left alone.
+        if (mOnLessonClickListener != null) {
+            updateLessonClick();
+        }
 
         if (courseResult == null) {
             return;
